An awakened world object gives no sign that its pulse is coming. Until the moment it fires, the behavior service answers only with null, so nothing can warn a player, fill a charge glow or draw the area about to be hit without repeating the service's own interval rules. We want to be able to ask, at any moment and as often as we like, which pulse an object is building towards, how many ticks are left and how far along it is. Asking must not disturb the timing, and pulses must fire exactly as they do today.

Today the only way to learn anything from this service about an object's pulse is to call tick, and tick does two jobs at once. It advances worldObjectPulseTimer and it reports the outcome, which is null on every call until the timer reaches the interval. A caller that wants to show a build-up gets nothing useful from that null: it could mean that the object is not awakened, that it has no behavior, or that it is one call away from firing.

The timer is readable on the entity, so a display could in principle work the progress out for itself. It would then need the interval as well, and that is a local inside tick, chosen between archetype.pulseInterval() and Math.max(12, entity.hostEmitEvery). Copying that choice into drawing code gives two versions of one rule, and the copy drifts the first time the floor of 12 or the archetype lookup changes. The radius has the same trouble with its own fallback of at least 24. The knowledge belongs here, so the answer should come from here.

I want a read-only companion to tick, called forecast, returning a small record with the pulse, the ticks remaining and a charge fraction. I considered putting the progress into Pulse itself and having tick return something on every call. That would break the existing contract, where a non-null result means that the effect should be applied now, and every caller of tick would probably start applying effects each update. A separate method with a separate result type leaves that contract alone.

For the two methods to agree they must share their rules rather than resemble each other. I pull three pieces out of tick: the eligibility check, the interval choice, and the construction of the pulse from radius and surface onward. tick keeps its sequence of check, archetype lookup, interval, increment, comparison and reset, then hands over to the shared construction. The comment about the fallback interval moves along with the expression it explains, since it would make no sense left behind in tick.

Take an object with no archetype, a hostEmitEvery of 5 and a timer at 7. The interval is 12. Under the present lines, tick moves the timer to 8 and returns null, and that is all anyone learns. With the new method, asking before that tick gives 5 ticks remaining and a charge of 1 - 5/12, about 0.58, together with the pulse itself, and the timer is still 7 afterwards. The tick that follows behaves just as it does now.

At the other end, take a hostEmitEvery of 54 with the timer at 53. The forecast says 1 tick remaining and a charge of 53/54, about 0.98. The next tick raises the timer to 54, which is no longer below the interval, so it resets to 0 and returns the pulse. Right after that reset the forecast reads 54 remaining and a charge of 0. The charge therefore never quite reaches 1, because the firing call also resets the timer. I say so in the record's comment, so that nobody waits for a full 1.0 as a trigger.

The remaining count needs a floor. If the timer already sits at or past the interval, perhaps because the archetype or hostEmitEvery changed while the object was charging, the comparison in tick fires on the very next call. The honest answer is then 1, not zero or a negative number. An archetype interval of 0 would also fire on every call, and dividing by it would yield a meaningless charge, so the divisor is held to at least 1. In that case the charge is simply 0.

A forecast describes the entity as it stands when asked. If its behavior, surface or radius changes before the pulse is due, the pulse that fires follows the newer values, and the next forecast does too. Remembering an earlier prediction would mean extra state on the entity, and a display that asks again each frame gains nothing from it. For an entity that tick would refuse, forecast returns null under the same check.

A test should pin the agreement between the two methods. Starting from a reset timer, the forecast's remaining count should equal the number of tick calls it then takes to get a pulse, and that pulse should equal the forecast one, which record equality makes easy to assert. It should also call forecast several times in a row and check that worldObjectPulseTimer has not moved, cover a timer already past the interval, and confirm null for an object that is not awakened.

@@ -2,7 +2,8 @@
  * Turns an awakened world object's behavior into a periodic Pulse carrying an effect, floor
  * surface, radius, damage scale, force and restore amount. tick runs on each update and advances
  * worldObjectPulseTimer, which WorldObjectAwakeningService resets on awaken. It returns null
- * except on the call where the timer reaches the interval. Interval, radius and surface come from
+ * except on the call where the timer reaches the interval. forecast describes that coming pulse
+ * and how near it is, and leaves the timer alone. Interval, radius and surface come from
  * the catalog archetype, or from the entity's host-emit fields and floorSurface when there is no
  * archetype.
  */
@@ -23,17 +24,40 @@
                  int restore) {
     }
 
+    /**
+     * The pulse an object is building towards. ticksRemaining counts the tick calls up to and
+     * including the one that returns the pulse, so it is never below 1. charge is 0 right after a
+     * reset and grows towards 1 without reaching it, since the firing call also resets the timer.
+     */
+    record Forecast(Pulse pulse, int ticksRemaining, double charge) {
+    }
+
     Pulse tick(SemanticActionEntity entity) {
-        if (entity == null || !entity.worldObjectAwakened || entity.worldObjectBehavior == null) {
-            return null;
-        }
+        if (!canPulse(entity)) return null;
         WorldObjectArchetypeCatalog.Archetype archetype = WorldObjectArchetypeCatalog.byId(entity.worldObjectArchetypeId);
-        // The fallback interval is max(12, hostEmitEvery): 54 for generated geometry, while a
-        // hostEmitEvery of 5 becomes 12; with 54, the pulse fires on the 54th call after a reset.
-        int interval = archetype == null ? Math.max(12, entity.hostEmitEvery) : archetype.pulseInterval();
+        int interval = intervalFor(entity, archetype);
         entity.worldObjectPulseTimer++;
         if (entity.worldObjectPulseTimer < interval) return null;
         entity.worldObjectPulseTimer = 0;
+        return buildPulse(entity, archetype);
+    }
+
+    /**
+     * Describes the coming pulse from the entity's current state without advancing
+     * worldObjectPulseTimer, so it may be called any number of times between ticks. Returns null
+     * for an entity that tick would not pulse.
+     */
+    Forecast forecast(SemanticActionEntity entity) {
+        if (!canPulse(entity)) return null;
+        WorldObjectArchetypeCatalog.Archetype archetype = WorldObjectArchetypeCatalog.byId(entity.worldObjectArchetypeId);
+        int interval = intervalFor(entity, archetype);
+        // A timer already at or past the interval fires on the very next tick.
+        int ticksRemaining = Math.max(1, interval - entity.worldObjectPulseTimer);
+        double charge = 1.0 - (double) ticksRemaining / Math.max(1, interval);
+        return new Forecast(buildPulse(entity, archetype), ticksRemaining, charge);
+    }
+
+    private Pulse buildPulse(SemanticActionEntity entity, WorldObjectArchetypeCatalog.Archetype archetype) {
         int radius = archetype == null ? Math.max(24, entity.hostEmitRadius) : archetype.pulseRadius();
         WorldFloorSubstrate.SurfaceKind surface = archetype == null
                 ? parseSurface(entity.floorSurface)
@@ -65,6 +89,18 @@
         return new Pulse(effect, surface, radius, damageScale, force, restore);
     }
 
+    private boolean canPulse(SemanticActionEntity entity) {
+        return entity != null && entity.worldObjectAwakened && entity.worldObjectBehavior != null;
+    }
+
+    /**
+     * The fallback interval is max(12, hostEmitEvery): 54 for generated geometry, while a
+     * hostEmitEvery of 5 becomes 12; with 54, the pulse fires on the 54th tick after a reset.
+     */
+    private int intervalFor(SemanticActionEntity entity, WorldObjectArchetypeCatalog.Archetype archetype) {
+        return archetype == null ? Math.max(12, entity.hostEmitEvery) : archetype.pulseInterval();
+    }
+
     /**
      * Returns null for null, blank or unmatched names after trimming and uppercasing, so an
      * unknown surface yields a pulse with no surface rather than an exception.
